When several rows are added to or removed from a list in one update, they all slide at the same moment, as one block. In a gift list that gets bursts of entries, a quick cascade where each row follows shortly after the one before would read much better. I want an optional delay between consecutive slides of the same kind. It should be settable at construction time or later, and should default to today's behaviour. Added rows must still wait until every removed row has finished leaving, even when the removals themselves are staggered.

Today runPendingAnimations walks mPendingRemovals and starts every removal slide with a start delay of 0. It then walks mPendingAdds and starts every add slide with the same delay. That delay is either 0 or getRemoveDuration(), depending on the boolean removals, which is read before the removal list is cleared. So every row of a kind in a batch moves in lockstep. There is no knob for spacing them out, and the class javadoc only promises that adds start once the removals are done.

The animator already has everything a stagger needs. slide takes a delay and passes it to setStartDelay. endAnimation and endAnimations both already treat "slides still waiting for their start delay" as a case they finish themselves. So the only real work is computing a per-holder delay in runPendingAnimations and giving callers a way to set the spacing.

I'll add a private long mStaggerDelay with a setter and getter, plus a constructor that takes the value. Adding a constructor with a parameter removes Java's implicit no-argument one. Since the gift room screen builds this class with new SlideInLeftAnimator(), I also declare an explicit no-argument constructor that delegates with 0. That keeps that call compiling and behaving exactly as now.

The setter rejects negative values with IllegalArgumentException. A negative stagger has no sensible meaning here, and ViewPropertyAnimator's setStartDelay would refuse a negative delay anyway. Failing at the setter points at the real mistake instead of at some later runPendingAnimations call. The constructor goes through the setter, so it gets the same check.

In runPendingAnimations I replace the boolean removals with two longs. One is a running delay that grows by mStaggerDelay per holder. The other is removalsEnd, the moment the last removal in the batch finishes. Delays only increase along the loop, so the last holder's delay plus getRemoveDuration() is the maximum, and simply overwriting removalsEnd on each iteration gives the right value. If mPendingRemovals is empty, the loop never runs and removalsEnd stays 0. The add loop then starts its own running delay at removalsEnd and grows it by the same stagger.

That replaces the "removals ? getRemoveDuration() : 0" expression with something that also covers staggered removals. I considered keeping the boolean and just adding i * stagger to each add. Then, with staggered removals, the first add would start while later removed rows are still sliding out. That breaks the rule the class already states: adds start once the removed rows are gone. Deriving the add base from the actual end of the last removal keeps that rule intact.

With the default of 0 nothing changes. Take two removals and one add. Today both removals get delay 0, and the add gets getRemoveDuration() because removals is true. Under the new lines both removals still get delay 0, removalsEnd becomes 0 + getRemoveDuration(), and the add's delay is that same value plus 0. With adds only, removalsEnd is 0, so every add starts at 0, matching the old false branch.

Now a staggered example: a stagger of 50, three removals, two adds, and a remove duration of 120 ms. The removals start at 0, 50 and 100 ms and end at 120, 170 and 220. removalsEnd is 220, so the adds start at 220 and 270. Under the present lines the same batch would slide all three removals together at 0, and both adds together at 120.

The stagger follows the order the holders sit in the pending lists, which is the order animateRemove and animateAdd were called. I don't reorder by adapter position. That order comes from RecyclerView's layout pass and is probably the visual order already. Sorting would also need positions that can be stale for removed holders.

There are edge cases around the longer delays. dispatchAddStarting and dispatchRemoveStarting still fire when the holder is moved to mAdding or mRemoving, not when its delayed slide actually begins. That is already true today for adds that wait on removals, so staggering only stretches an existing pattern. An added row waits parked offscreen for longer, because animateAdd sets its translation before it is queued. A removed row stays in place, fully visible, until its turn.

If endAnimation or endAnimations hits a holder that is still in its start delay, it is in mAdding or mRemoving. The existing finish path resets its translation and dispatches its finished event, as the comments describe. isRunning keeps reporting true for as long as any staggered holder is in those lists, so dispatchAnimationsFinished waits for the last one, which is what a caller would expect.

The stagger value is read when runPendingAnimations runs. Changing it mid-batch only affects the next batch, and the setter's javadoc says so. Moves and changes run through super.runPendingAnimations(), which I keep as the first call. They are not staggered, and the class javadoc continues to say they animate as in DefaultItemAnimator. The header comment and class javadoc both describe the slide timing, so I update them to mention the optional spacing and that adds wait for the last removal. I also update the comment that explained the old boolean, since it would otherwise describe a variable that no longer exists.

A test should pin down four things. First, a default-constructed animator gives the same start delays as today for removals-only, adds-only and mixed batches. Second, with a stagger of 50 and the example above, the delays are 0, 50, 100 for removals and 220, 270 for adds. Third, setStaggerDelay(-1) and the constructor with -1 both throw. Fourth, endAnimations during a staggered batch dispatches exactly one finished event per holder and leaves every translation at 0.

@@ -1,7 +1,9 @@
 /*
  * Removals and additions are queued until runPendingAnimations. Then removed rows slide left by
  * the parent's width, and added rows, which animateAdd already parked that far left, slide back to
- * zero. A holder moves from a pending list to a running list when its slide starts. It leaves both
+ * zero. An optional stagger delay spaces out the starts of consecutive slides of the same kind, and
+ * adds always wait until the last removal of the batch has finished. A holder moves from a pending
+ * list to a running list when runPendingAnimations schedules its slide. It leaves both
  * lists in finish, which resets its translation and dispatches the matching finished event.
  * endAnimation and endAnimations reach the same finish path, and isRunning counts all four lists
  * along with DefaultItemAnimator's own work.
@@ -18,7 +20,8 @@
 
 /**
  * Added items slide in from the left edge, removed ones slide out to it (adds start once the
- * removals are done); moves and changes animate as in DefaultItemAnimator.
+ * removals are done); moves and changes animate as in DefaultItemAnimator. With a stagger delay
+ * set, the rows of one batch follow each other in queue order instead of moving all at once.
  */
 public class SlideInLeftAnimator extends DefaultItemAnimator {
     /**
@@ -29,6 +32,42 @@
     private final ArrayList<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     private final ArrayList<RecyclerView.ViewHolder> mRemoving = new ArrayList<RecyclerView.ViewHolder>();
     private final ArrayList<RecyclerView.ViewHolder> mAdding = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * Milliseconds between the starts of consecutive removals, and of consecutive adds, in one
+     * batch. 0 starts all slides of a kind together.
+     */
+    private long mStaggerDelay;
+
+    public SlideInLeftAnimator() {
+        this(0);
+    }
+
+    /**
+     * @param staggerDelay milliseconds between the starts of consecutive removals, and of
+     *                     consecutive adds, queued in the same batch
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SlideInLeftAnimator(long staggerDelay) {
+        setStaggerDelay(staggerDelay);
+    }
+
+    /**
+     * Sets how long each removal or add waits after the previous one of its kind in the same
+     * batch, in the order they were queued, so rows slide one after another. Takes effect from
+     * the next runPendingAnimations.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must be >= 0, was " + staggerDelay);
+        }
+        mStaggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return mStaggerDelay;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -51,22 +90,28 @@
 
     @Override
     public void runPendingAnimations() {
-        // This is read before the removal loop clears the list. It decides whether adds wait
-        // getRemoveDuration, so they start once the removed rows are gone.
-        boolean removals = !mPendingRemovals.isEmpty();
         // Only DefaultItemAnimator's queued moves and changes run here, because animateRemove and
         // animateAdd never pass holders to super.
         super.runPendingAnimations();
+        // removalsEnd is when the last removal of this batch finishes, or 0 if there is none.
+        // Delays only grow, so the last removal's end is the latest. Adds start from it, so they
+        // begin once every removed row is gone, staggered or not.
+        long removalsEnd = 0;
+        long delay = 0;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             mRemoving.add(holder);
             dispatchRemoveStarting(holder);
-            slide(holder, -offscreen(holder), getRemoveDuration(), 0, false);
+            slide(holder, -offscreen(holder), getRemoveDuration(), delay, false);
+            removalsEnd = delay + getRemoveDuration();
+            delay += mStaggerDelay;
         }
         mPendingRemovals.clear();
+        delay = removalsEnd;
         for (RecyclerView.ViewHolder holder : mPendingAdds) {
             mAdding.add(holder);
             dispatchAddStarting(holder);
-            slide(holder, 0, getAddDuration(), removals ? getRemoveDuration() : 0, true);
+            slide(holder, 0, getAddDuration(), delay, true);
+            delay += mStaggerDelay;
         }
         mPendingAdds.clear();
     }
